The delayed-task scheduler test waits with fixed 50 ms sleeps before checking results. On a slow machine it can fail for no reason, or pass before a wrong second run has happened. It is also one long test, and its thread pool is only stopped if every check passes. Make these checks wait for the scheduler's worker to actually finish. Separate the scenarios, and cover finished and not-yet-due tasks when the app returns to the foreground. Every executor a test in this class creates should be stopped afterwards, even on failure.

The scheduler test mixes two kinds of waiting. It waits properly on a latch for the first task to start, with a limit of 5 s, and then it sleeps for 50 ms and asserts that `pendingTasks` is empty. The latch opens inside the task itself, so when `await` returns, the worker may still be inside the scheduler's own code. The sleep is a guess at how long that remaining work takes.

The guess can go wrong in two directions. In the first half it can produce a false failure: if the worker is paused for 60 ms right after `ran::countDown`, and the scheduler drops the task only after running it, the test reads `pendingTasks` with one entry still in it and fails although nothing is broken. Whether the entry goes before or after the run is something I would have to check, but the test should not depend on it.

The second half is worse, because there the guess can hide a real fault. After `release.countDown()` the test sleeps 50 ms and asserts that `overdue` is still 1 and `later` is still 0. Those assertions are about something not happening. If the scheduler did run the overdue task a second time, but the freed worker only got to it after 60 ms, the test would read 1 and pass. A slow machine makes this check weaker without any sign of it.

What both places need is a definite point at which the worker has gone through everything that was due. The pool has exactly one thread, so the pool itself can provide that point. If I submit an empty task and wait for its future, it can only complete after the task now running has ended and after every task with an earlier trigger time has run. `ScheduledThreadPoolExecutor` orders its queue by trigger time and then by submission order, so an overdue task always goes ahead of an empty one submitted later.

With the same 60 ms pause, the first check now behaves differently. The empty task sits behind the paused worker, `drain` returns after roughly those 60 ms, and `pendingTasks` is read when the first task has fully ended. In the second check, a mistaken second run executes before the empty task, so `overdue` reads 2 and the assertion fails, as it should. A worker that never comes free ends in a `TimeoutException` after 5 s instead of a hang.

A task that is due in an hour does not hold this up. Its trigger time lies far behind that of the empty task, so it stays in the queue while the empty one runs. That matters because the overdue scenario keeps such a task pending on purpose. I want the comment on `drain` to state both conditions, a single thread and only tasks already due, since with two threads the empty task could overtake a running one.

I considered polling `pendingTasks` until it is empty. That would work for the first check, but it cannot serve the second, where the expected outcome is that a counter stays where it is and there is no change to poll for. It would also read the collection from the test thread while the worker may be changing it. Waiting on a future gives a clear ordering between the worker's writes and the test's reads. Longer sleeps would only move the odds and make every run slower.

The second problem is cleanup. The call to `scheduled.shutdownNow()` is the very last statement, so any failed assertion before it skips it. The worker then stays alive, and in this test it may even be parked on the `release` latch, because the statement that opens it is skipped too. The default thread factory makes non-daemon threads, so a leftover worker can keep the JVM from exiting once the tests are done. The pool in the delegating executor test is a plain local as well, so any shutdown further down is missed when an earlier check throws.

I prefer one hook that runs after each test over a `try`/`finally` in every method. JUnit creates a fresh instance of the class for each test, so an instance list holds only the executors of the current test. Each of them is handed over at the moment it is created, which leaves no gap between creation and responsibility. The hook first calls `shutdownNow` on all of them and then waits up to 5 s for each to terminate, so a thread that refuses to stop shows up as a failure with the executor named in the message. Calling `shutdownNow` on a pool the test has already closed is harmless, so a test that checks closing itself is not disturbed.

The executor from `ModuleFactory` goes the same way. Today the test calls `shutdown()` on it and never looks whether it ended. Handing it to the common cleanup keeps the promise in the comment and adds the check that it really terminates. The comment has to say that cleanup does this now. The shared static pools must stay out of it, since other tests in the same JVM use them, and the header comment should make clear that only executors a test creates are stopped.

With waiting and cleanup settled, the one long test can become several. One covers a due task being run and dropped, including the registration as an observer on the shared foreground monitor. Another covers the overdue task that waits behind a busy worker. All existing assertions stay in one or the other. Building the scheduler is the same in each, so a small helper keeps the explanation of the direct executor in one place.

The separation also makes room for two cases that the present assertions do not reach. The first is a task the worker has already finished: its counter is 1, and after going to the background and back it must still be 1, with nothing pending. The second is a task due in an hour with no other task around: after the same change its counter must be 0 and one entry must remain pending. Together they say that a return to the foreground runs overdue work only.

In the overdue scenario I also want a second trip to the background and back while the worker is still held. The first return has set `overdue` to 1 and left one entry pending, so the second should find nothing to run and the counter should stay at 1. After the release and the drain, I check the pending count once more as well, because a late visit by the worker should not take the one-hour task with it.

Each scenario builds its own scheduler, and the first one asserts that it is registered on the shared monitor, so a few more observers probably remain there after the tests than today. The tests call `onForegroundChanged` directly on their own scheduler and not through the monitor, so the scenarios do not reach each other. I leave the monitor alone, because taking observers off it would mean relying on more of its interface than the `contains` check does.

@@ -7,6 +7,7 @@
  * CodeLog and compared as ordered lists, so both which calls log and in what order are fixed by
  * each test. Some tests touch static shared objects (the ThreadPools executors and
  * AppInstance.instance's foreground monitor), and these persist across tests in the same JVM.
+ * Executors that a test creates itself are handed to track() and stopped when that test ends.
  */
 package unnamed;
 
@@ -39,9 +40,46 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AdsSdkLogicTest {
+    /** The executors created by the running test; JUnit uses a new instance for each test. */
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    /** Stops the test's executors even when one of its checks has failed. */
+    @After
+    public void stopExecutors() throws Exception {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        for (ExecutorService executor : executors) {
+            assertTrue("still running: " + executor, executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Hands an executor over to stopExecutors and returns it. */
+    private <T extends ExecutorService> T track(T executor) {
+        executors.add(executor);
+        return executor;
+    }
+
+    /**
+     * Waits until a single-threaded executor has finished every task that is already due. The empty
+     * task queues behind those, while tasks that are due later do not hold it up.
+     */
+    private static void drain(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The scheduler uses the given thread for timing and a direct-executor wrapper that runs work
+     * inline on the calling thread.
+     */
+    private static DelayedTaskScheduler inlineScheduler(ScheduledThreadPoolExecutor scheduled) {
+        return new DelayedTaskScheduler(scheduled, new DelegatingListeningExecutor(MoreExecutors.directExecutor()));
+    }
+
     /** Records the codes the ads event logger is given. */
     static final class CodeLog extends w {
         final List<Integer> codes = new ArrayList<>();
@@ -147,7 +185,7 @@
 
     @Test
     public void delegatingExecutorReturnsListenableFutures() throws Exception {
-        ExecutorService pool = Executors.newSingleThreadExecutor();
+        ExecutorService pool = track(Executors.newSingleThreadExecutor());
         DelegatingListeningExecutor executor = new DelegatingListeningExecutor(pool);
         // submitCallableListenable returns a ListenableFuture that completes with the callable's
         // result, here 42.
@@ -252,19 +290,53 @@
     }
 
     @Test
-    public void delayedTaskSchedulerRunsTasksAndOverdueOnesOnForeground() throws Exception {
-        ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(1);
-        // The scheduler uses one scheduled thread for timing and a direct-executor wrapper that
-        // runs work inline on the calling thread.
-        DelayedTaskScheduler scheduler = new DelayedTaskScheduler(scheduled, new DelegatingListeningExecutor(MoreExecutors.directExecutor()));
+    public void delayedTaskSchedulerRunsDueTaskAndDropsIt() throws Exception {
+        ScheduledThreadPoolExecutor scheduled = track(new ScheduledThreadPoolExecutor(1));
+        DelayedTaskScheduler scheduler = inlineScheduler(scheduled);
         CountDownLatch ran = new CountDownLatch(1);
         scheduler.schedule(ran::countDown, 0);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        Thread.sleep(50);
+        // The latch opens inside the task, so the worker may still be busy with it here.
+        drain(scheduled);
         assertTrue(scheduler.pendingTasks.isEmpty());
         // A 0 ms task runs and is dropped from pendingTasks. The scheduler is also registered as
         // an observer on the shared foreground monitor.
         assertTrue(AppInstance.instance.foregroundMonitor.observers.contains(scheduler));
+    }
+
+    @Test
+    public void delayedTaskSchedulerDoesNotRepeatFinishedTaskOnForeground() throws Exception {
+        ScheduledThreadPoolExecutor scheduled = track(new ScheduledThreadPoolExecutor(1));
+        DelayedTaskScheduler scheduler = inlineScheduler(scheduled);
+        AtomicInteger finished = new AtomicInteger();
+        scheduler.schedule(finished::incrementAndGet, 0);
+        drain(scheduled);
+        assertEquals(1, finished.get());
+        // The worker has already run the task, so coming back must not run it again.
+        scheduler.onForegroundChanged(false);
+        scheduler.onForegroundChanged(true);
+        assertEquals(1, finished.get());
+        assertTrue(scheduler.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void delayedTaskSchedulerKeepsFutureTaskPendingOnForeground() throws Exception {
+        ScheduledThreadPoolExecutor scheduled = track(new ScheduledThreadPoolExecutor(1));
+        DelayedTaskScheduler scheduler = inlineScheduler(scheduled);
+        AtomicInteger future = new AtomicInteger();
+        scheduler.schedule(future::incrementAndGet, 3_600_000L);
+        // Coming back runs overdue tasks only, and this one is due in an hour.
+        scheduler.onForegroundChanged(false);
+        scheduler.onForegroundChanged(true);
+        drain(scheduled);
+        assertEquals(0, future.get());
+        assertEquals(1, scheduler.pendingTasks.size());
+    }
+
+    @Test
+    public void delayedTaskSchedulerRunsOverdueTaskOnceOnForeground() throws Exception {
+        ScheduledThreadPoolExecutor scheduled = track(new ScheduledThreadPoolExecutor(1));
+        DelayedTaskScheduler scheduler = inlineScheduler(scheduled);
 
         // The scheduler thread is busy, so the due task waits until the app comes back.
         CountDownLatch release = new CountDownLatch(1);
@@ -289,13 +361,17 @@
         scheduler.onForegroundChanged(true);
         assertEquals(1, overdue.get());
         assertEquals(1, scheduler.pendingTasks.size());
+        // A second return to the foreground finds nothing overdue any more.
+        scheduler.onForegroundChanged(false);
+        scheduler.onForegroundChanged(true);
+        assertEquals(1, overdue.get());
         release.countDown();
-        Thread.sleep(50);
+        drain(scheduled);
         // Once the scheduled thread is free, the overdue task is not run a second time and the
-        // one-hour task still has not run.
+        // one-hour task still has not run and stays pending.
         assertEquals(1, overdue.get());
         assertEquals(0, later.get());
-        scheduled.shutdownNow();
+        assertEquals(1, scheduler.pendingTasks.size());
     }
 
     /** Records the calls of the video listener. */
@@ -423,9 +499,9 @@
 
         ThreadFactory named = runnable -> new Thread(runnable, "module");
         // Selector 13 builds a ScheduledExecutorService from the supplied thread factory. The test
-        // shuts it down so the thread does not outlive it.
+        // leaves stopping it to stopExecutors, which also checks that it terminates.
         Object service = new ModuleFactory(() -> named, 13).get();
         assertTrue(service instanceof java.util.concurrent.ScheduledExecutorService);
-        ((java.util.concurrent.ScheduledExecutorService) service).shutdown();
+        track((java.util.concurrent.ScheduledExecutorService) service);
     }
 }
